A shown stream error always hides itself after 4.5 seconds, and nothing can change that. This is too short for a long message to be read, such as an exception text passed through setError. It is also wrong when the stream is gone for good and the panel should stay until the player hides it. Integrators need to set how long the error panel stays visible, either as a default or for a single showing, and to switch off auto-hiding completely. Today's calls must keep their present behaviour, which is visible and then hidden after 4.5 s.

Today showError(true) makes the error panel visible, brings it to the front of its parent and posts a Runnable on the main-looper errorHandler. After ERROR_AUTO_DISMISS_MS, which is 4500 ms, that Runnable sets the panel to GONE. The constant is private and final, and the postDelayed call passes it directly, so every caller gets the same 4.5 s window. The player shows errors with texts such as "Stream unavailable" and with whatever e.getMessage() returns. The message line wraps at 420 dp, so a long exception text can span several lines and disappear before anyone reads it. A stream that stays unreachable also has its error hidden after 4.5 s even though nothing has recovered. No caller can keep the panel up.

The fix has two parts. The first is a stored default delay that can be changed. The second is a way to pass a delay for one showing. I am adding a private static errorDismissMs that starts at ERROR_AUTO_DISMISS_MS, and a public setter setErrorAutoDismiss(long millis) that replaces it. showError(boolean) becomes a thin wrapper that calls a new showError(boolean status, long millis) with the stored value. The old single-argument signature is unchanged, so the player's existing showError(true) and showError(false) calls compile and behave as before. A value of zero or less means "do not auto-hide". That is the natural meaning for a delay, and it avoids adding a separate boolean switch that could conflict with the number.

I considered making ERROR_AUTO_DISMISS_MS non-final and public and letting callers assign it. I decided against it. The name states a constant, and a public mutable field leaves no place to document what a non-positive value means. Keeping the constant as the documented default and storing the live value in its own field keeps both meanings clear. A per-call overload by itself would also work. But a host that wants errors to stay until hidden would then have to change every call site in the player, including the one inside the exception handler. A default set once covers those call sites without touching them.

The timer code moves inside an if (millis > 0) branch. The cancellation before it stays exactly as it is. Any earlier errorDismissRunnable is removed from errorHandler and the reference is nulled before the new showing is handled. This matters for the new mode. If a timed error is showing and a new error is shown with no auto-hide, the old timer is cancelled first. Without that, the new panel would be hidden 4.5 s after the old one appeared. The same holds in the other direction. A timed showing after an untimed one simply posts a fresh timer, because no timer was pending. showError(false) still cancels any pending timer and hides the panel, which is now the intended way to end an untimed showing.

When millis is zero or less, errorDismissRunnable stays null after the call. That is consistent with the existing rule that the field is null when nothing is pending. cleanup relies on that rule. It checks errorDismissRunnable for null before calling removeCallbacks, so it needs no change for the untimed case. The Runnable body is the same as before. It clears the reference, then hides the panel if errorScreen is still non-null. The only difference is that postDelayed now receives millis instead of the constant.

Two examples with concrete values. First, a caller does nothing new and calls showError(true). Today the panel becomes VISIBLE and goes GONE 4500 ms later. Afterwards showError(true) forwards errorDismissMs, which is still 4500, so the panel goes GONE after the same 4500 ms. Second, a host calls setErrorAutoDismiss(0) and later the player calls showError(true). There is no equivalent today. Afterwards the panel becomes VISIBLE, no Runnable is posted, and it stays up until showError(false) or cleanup. A one-off showError(true, 10000) shows the panel for ten seconds without touching the stored default.

There is a question of what cleanup should do with the stored delay. Everything else cleanup touches is a view, or a reference tied to a view, and it is reset so the next Activity gets fresh views. The delay is a preference, not a view. A host would probably set it once when the plugin starts. cleanup probably runs each time a player closes, so resetting the delay there would silently restore 4.5 s after the first session. I am leaving errorDismissMs alone in cleanup and saying so in the comment at the top of that method, so nobody later adds a reset thinking it was forgotten.

The setter changes the delay only for future showings. A timer already posted keeps the delay it was posted with, because postDelayed has already scheduled it. I say this in the setter's comment. A caller that wants the change to apply immediately can call showError(true) again. The field is a plain static long, not volatile. The other static state in this class is plain too, and the views it manages are meant to be used from the UI thread, so I am not adding synchronisation for this field alone.

Negative values get the same treatment as zero. I do not reject them with an exception. An exception from a settings call would be surprising here, since showError already swallows and logs its own failures. Treating "no positive delay" as "no timer" is simple and easy to document. I am not clamping very large values. They are passed to postDelayed as given, like the constant is today.

Several comments become false and need rewording. The class header says showError schedules an auto-hide. It now has to say that the delay is configurable, that the default is 4.5 s, and that a delay of zero or less means no timer. The comment on the cancellation block mentions "the full 4.5 s window". That has to become "the window", and it should say that an untimed showing also leaves no old timer pending. I am also adding a comment on the new branch explaining why no timer is posted, and a doc comment on the new field that names its default.

A test should pin down several things. The single-argument showError(true) still hides the panel after 4500 ms. After the default is set to zero, showError(true) leaves the panel VISIBLE with no callback pending on the main looper, even well beyond 4.5 s, and showError(false) hides it. A timed showing followed by an untimed one does not hide the second panel when the first timer would have fired. The stored default survives cleanup and applies to a panel rebuilt by getErrorScreen afterwards. A robolectric-style looper can be advanced past 4500 ms to check the first two. The host setup that already builds the error screen for tests can probably be reused for them.

@@ -4,8 +4,9 @@
  * line. Each getter builds its view once from the given Activity and then returns the same static
  * instance to every caller until cleanup detaches the views from their parents and clears the
  * references. setError, showError and showLoader act on these cached views, so getErrorScreen or
- * getLoader must run first. showError schedules an auto-hide on a main-looper Handler, and cleanup
- * cancels it.
+ * getLoader must run first. showError schedules an auto-hide on a main-looper Handler after a
+ * configurable delay, 4.5 s by default, or none when the delay is zero or less, and cleanup cancels
+ * a pending one.
  */
 package com.ellaTro;
 
@@ -45,6 +46,11 @@
      */
     private static Runnable errorDismissRunnable = null;
     private static final long ERROR_AUTO_DISMISS_MS = 4500L;
+    /**
+     * Delay used by showError(boolean) before a shown error hides itself; zero or less keeps the
+     * panel up until showError(false) or cleanup. Starts at ERROR_AUTO_DISMISS_MS.
+     */
+    private static long errorDismissMs = ERROR_AUTO_DISMISS_MS;
     public static final int timeZone = 0;
     /**
      * Converts dp to pixels with the screen density and rounds, e.g. 24 dp at density 2.0 gives 48
@@ -89,6 +95,13 @@
         // Does nothing until getErrorScreen has created errorText, and again after cleanup.
         if(errorText == null) return;
         errorText.setText(message);
+    }
+
+    // set how long showError(true) keeps the error visible
+    public static void setErrorAutoDismiss(long millis) {
+        // Zero or less turns auto-hiding off. Applies to the next showError(true); a timer that is
+        // already pending keeps the delay it was posted with.
+        errorDismissMs = millis;
     }
     // getErrorScreen
     public static FrameLayout getErrorScreen(Activity context) {
@@ -156,11 +169,16 @@
 
     // show error
     public static void showError(boolean status) {
+        showError(status, errorDismissMs);
+    }
+
+    // show error, hiding it again after millis; zero or less keeps it until hidden explicitly
+    public static void showError(boolean status, long millis) {
         try {
             if(errorScreen == null) return;
-            // Any earlier timer is cancelled first, so a second showError(true) restarts the full
-            // 4.5 s window instead of the old timer hiding the new error early, and
-            // showError(false) leaves no timer pending.
+            // Any earlier timer is cancelled first, so a second showError(true) restarts the
+            // window instead of the old timer hiding the new error early, and showError(false)
+            // or a showing without auto-hide leaves no old timer pending.
             if (errorDismissRunnable != null) {
                 errorHandler.removeCallbacks(errorDismissRunnable);
                 errorDismissRunnable = null;
@@ -171,18 +189,22 @@
                 errorScreen.setVisibility(View.VISIBLE);
                 // Moves the panel above siblings in the same parent, such as views added after it.
                 errorScreen.bringToFront();
-                errorDismissRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the reference before hiding, so a later showError or cleanup does
-                        // not try to cancel a task that already ran.
-                        errorDismissRunnable = null;
-                        if (errorScreen != null) {
-                            errorScreen.setVisibility(View.GONE);
+                // A delay of zero or less posts no timer, so the panel stays until
+                // showError(false) or cleanup and errorDismissRunnable stays null.
+                if (millis > 0) {
+                    errorDismissRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clears the reference before hiding, so a later showError or cleanup
+                            // does not try to cancel a task that already ran.
+                            errorDismissRunnable = null;
+                            if (errorScreen != null) {
+                                errorScreen.setVisibility(View.GONE);
+                            }
                         }
-                    }
-                };
-                errorHandler.postDelayed(errorDismissRunnable, ERROR_AUTO_DISMISS_MS);
+                    };
+                    errorHandler.postDelayed(errorDismissRunnable, millis);
+                }
             }
             else errorScreen.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -273,6 +295,8 @@
 
     public static void cleanup() {
         // The timer is cancelled first so it cannot fire after the views below have been dropped.
+        // errorDismissMs is a preference rather than a view, so it is kept and applies to the
+        // next panel that getErrorScreen builds.
         if (errorDismissRunnable != null) {
             errorHandler.removeCallbacks(errorDismissRunnable);
             errorDismissRunnable = null;
